The clock-direction check takes its reference time at the moment it is called, so it cannot notice the device clock being set back while the screen is open. Let callers also ask how the clock has moved since the screen was created, keeping the present check as it is.

checkTimeDirection stores System.currentTimeMillis() in t and then immediately reads the clock again to see whether the new value is below t. The two reads are next to each other, so the travelling message can only appear if the clock is moved back in that tiny gap. A change made while the user has the screen open goes unseen, because every call starts from a fresh reference.

The activity already has a natural earlier reference: the moment onCreateBody runs. I record the time there, right after super.onCreate, and add a separate check that compares against it. Giving checkTimeDirection itself the new reference would change what its callers get, so I leave it alone. The new check reuses the travelling message for a clock that has gone back, and it reads the clock once into now, so all its comparisons judge the same value.

Suppose the screen is created at 1000 and the clock is later set back, so that a call happens at 400. Today t becomes 400, a second read of 400 is not below 400, and the travelling message is not printed. The new check compares 400 with 1000 and prints it. For a call at 5000 it finds 5000 above 1000 and says time is still moving forward; at exactly 1000 it says time stood still.

Before onCreate has run there is no reference, so I keep the field nullable and print a distinct message instead of comparing with zero, which would look like forward movement. The value lives in the instance and is not saved in the bundle, so a recreated activity starts from its own creation time. A small backward correction that later time has overtaken also stays unnoticed, since only the two end points are compared. The header comment calls the other members standalone, which needs a qualification now. Tests should pin the call before creation and the earlier, equal and later readings, probably with a controlled clock.

@@ -5,7 +5,7 @@
  * advice, which logs the activity's class and then runs the real body. The body is the only place
  * super.onCreate is called, so every path has to reach it. The other members are standalone
  * helpers that print, count, read the clock or throw, and none of them touch the interception
- * state.
+ * state. Only checkTimeDirectionSinceCreate depends on onCreate, whose body records the time.
  */
 package com.nordero.ui.qeidblc63
 
@@ -126,6 +126,24 @@
         }
     }
     
+    // Clock reading taken when the onCreate body runs; null until then.
+    private var createdAt: Long? = null
+    
+    fun checkTimeDirectionSinceCreate(){
+        // The clock is read once, so every comparison below judges the same value.
+        val start = createdAt
+        val now = System.currentTimeMillis()
+        if(start == null) {
+            println("Not created yet, no time to compare")
+        } else if(now < start) {
+            println("Time travelling, woo hoo!")
+        } else if(now == start){
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+    
     fun checkTimeDirection(){
         val t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t) {
@@ -162,6 +180,7 @@
         // Android raises SuperNotCalledException if super.onCreate is skipped, so the advice must
         // always call this body.
         super.onCreate(savedInstanceState)
+        createdAt = System.currentTimeMillis()
         setContentView(R.layout.nordero_com_nordero_ui_qeidblc63_activity_vfuldn13)
     }
 
